In the change-word sheet, tapping confirm sends the request but leaves everything else usable. A second tap sends the same change again, the write row can still open its panel, and the list can still be altered while the answer is pending. If the service answers at once, the loader can also be left running with nothing pending. While a change is being sent, the sheet should visibly lock those controls and accept no second submission. A failure should make it usable again, with the message shown as today, and the user must still be able to close the sheet.

The confirm listener today calls changeWord with the message identifiers and whatever changeWordListAdapter?.getChoices() returns, then calls changeLoading?.show(). The only sign that something is running is that loader. No line in the listener records that a request is pending, and none disables tvChangeWordConfirm, so the view takes the next tap exactly as it took the first.

Take a user who taps confirm twice, half a second apart, while the first answer takes two seconds. Under the present lines the listener runs twice and changeWord is called twice with the same roomId, msgSeq and characterId. The first success hides the loader and dismisses the sheet while the second request is still pending. How the service treats the repeat still has to be checked, but the sheet has no reason to send it. With the new lines the first tap disables tvChangeWordConfirm before the request goes out, so the second tap does nothing and one call is made.

The order of the request and the loader is a second weakness. Both callback branches go through activity?.runOnUiThread, which runs its block immediately when it is already on the main thread. Suppose changeWord rejects the input and calls onFailed before it returns. Today the toast is shown, changeLoading?.hide() runs, and only then does the listener reach changeLoading?.show(). The loader then stays on screen although nothing is pending. That is a cosmetic fault now, but if I added a lock at the same point, the sheet would stay locked after a failure. So the switch into the submitting state has to come before the call.

I want one place that moves the sheet between its two states, so I add updateSubmitting(submitting). It sets a private isSubmitting flag, enables or disables the confirm button and the write row, sets the alpha of the write row and the list, and shows or hides the loader. The confirm listener calls it with true before changeWord, and both callbacks call it with false. The loader and the lock therefore cannot drift apart, which they could if each branch changed the views on its own.

An early return in the confirm listener, based on a flag, would be smaller, but it would solve only the repeated tap. The write row opens a separate panel through showChangeWordPanel, and a user could start writing a custom line there while the picked one is still being sent. A successful confirm would then dismiss the sheet underneath that panel. Disabling the row with the button avoids two competing changes to the same message, and a disabled view needs no extra check in its listener.

The list needs a different treatment. Setting isEnabled to false on a RecyclerView does not disable its rows, because each row handles its own clicks. Adding a locked mode to ChangeWordListAdapter would spread this concern into another class. RecyclerView already offers item touch listeners that see a gesture before the rows do, so I use SimpleOnItemTouchListener and override only onInterceptTouchEvent, which returns isSubmitting. While it returns false, the rows receive their touches as before. While it returns true, the listener takes the gesture, and the inherited onTouchEvent does nothing with it.

Blocking the rows matters for more than appearance. The value passed to changeWord comes straight from getChoices(), and the adapter probably returns the list it keeps working on. If a tap altered that list while the request was being prepared, the data sent could differ from what the user confirmed. Even if the service copies it first, a changed selection would suggest that the new pick was submitted. The lock covers touch only, so a click action sent to a row by an accessibility service is not stopped by this listener. I accept that limit here, since the duplicate submission is still prevented.

The lock has to be visible, otherwise ignored taps look like a frozen sheet. I dim the write row and the list to an alpha of 0.4, held in SUBMITTING_ALPHA, and return them to 1 afterwards. I do not dim the confirm button, because the loader already marks the running action. This adds no text or resource.

I deliberately leave closing alone. Making the dialog non-cancelable during a request would trap the user if the service never called back, and a request that takes too long is precisely when somebody wants to leave. updateSubmitting touches no way of closing the sheet, and its comment says so, because a later reader might otherwise take the open exit for an oversight.

On failure, the toast keeps its place and its message, and the sheet then returns to its idle state. For example, if the answer is a failure with the message "busy", the user still sees "busy", the loader disappears, the button and the row accept taps again, and the next confirm sends the adapter's choices. On success the state is reset just before dismiss(). Both steps run in the same block on the main thread, so no tap can be handled between them.

Nothing changes for callers. The code that creates the sheet uses ChangeWordDialog.newInstance().apply and adds the result under the "ChangeWordDialog" tag, and both continue to work because every new member is private. The arguments to changeWord stay the same, and EventTrackAgent.trackView(it) still runs after an accepted tap. An ignored tap is no longer tracked, which fits, since it no longer triggers anything. The comment about showing the loader after the request becomes false, so it has to go, and the file's opening comment should mention the lock.

Tests should use a fake IVirtualCharacterApi that holds its callback. Two confirm taps should produce one changeWord call, with the write row disabled and touches on the list not reaching the rows. Calling onFailed should enable both views, restore the alpha to 1 and allow a second call, while onSuccess should dismiss the sheet. The most important case is a fake that calls onFailed before changeWord returns, because it pins the order: afterwards the loader must be hidden and the confirm button enabled.

@@ -4,8 +4,9 @@
  * the public message fields after newInstance, and onViewCreated reads them to fill the title and
  * configure ChangeWordListAdapter. The confirm button sends the adapter's current choices through
  * changeWord, and the write row opens a separate panel through showChangeWordPanel. In both flows
- * a successful callback dismisses the sheet on the UI thread. After layout, a posted pass limits
- * the list height so the sheet fits on the screen.
+ * a successful callback dismisses the sheet on the UI thread. While a confirm is being sent, the
+ * confirm button, the write row and the list are locked, but the sheet can still be closed. After
+ * layout, a posted pass limits the list height so the sheet fits on the screen.
  */
 package com.xx.reader.virtualcharacter.ui.changeword
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -75,6 +77,20 @@
      */
     var choices: List<Choice>? = null
     private var changeLoading: LoadingForTextView? = null
+    /**
+     * True from a tap on confirm until the service answers; it is changed only in
+     * updateSubmitting, so it always matches what the views show.
+     */
+    private var isSubmitting = false
+    /**
+     * Takes every touch on the list while a change is being sent, so the rows cannot alter the
+     * choices that were just confirmed; at any other time the rows get their touches as usual.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSubmitting
+        }
+    }
 
 
     /**
@@ -112,6 +128,26 @@
             Logger.w(TAG, "buildX5Json failed.")
         }
         return x5Json.toString()
+    }
+
+    /**
+     * Switches the sheet between idle and submitting; call it on the UI thread. While submitting,
+     * the confirm button and the write row take no taps, the list ignores touches, the write row
+     * and the list are dimmed, and the loader is shown. Closing the sheet is left possible on
+     * purpose, so a request that never answers cannot trap the user.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        tvChangeWordConfirm?.isEnabled = !submitting
+        rlChangeWordWrite?.isEnabled = !submitting
+        val contentAlpha = if (submitting) SUBMITTING_ALPHA else 1f
+        rlChangeWordWrite?.alpha = contentAlpha
+        recyclerView?.alpha = contentAlpha
+        if (submitting) {
+            changeLoading?.show()
+        } else {
+            changeLoading?.hide()
+        }
     }
 
     /**
@@ -193,15 +229,18 @@
         }
         tvChangeWordConfirm = view.findViewById(R.id.tv_change_word_confirm)
         tvChangeWordConfirm?.setOnClickListener {
+            // The sheet is locked before the request is issued, because a callback that arrives
+            // before changeWord returns would otherwise unlock it too early and leave it locked.
+            updateSubmitting(true)
             // Submits the choices as held by the adapter, not the choices field; on success the
-            // loader is hidden and the sheet closes, on failure the server message is toasted and
-            // the sheet stays open for another try.
+            // sheet is unlocked and closes, on failure the server message is toasted and the
+            // sheet is unlocked and stays open for another try.
             YWRouter.getService(IVirtualCharacterApi::class.java).changeWord(roomId, msgSeq, isPrologue, characterId, msgTime, random, msLastThreeNum, changeWordListAdapter?.getChoices(),
                 object : IChangeWordCallback {
                     override fun onSuccess() {
                         activity?.runOnUiThread {
                             Logger.i(TAG, "changeWord success")
-                            changeLoading?.hide()
+                            updateSubmitting(false)
                             dismiss()
                         }
                     }
@@ -209,13 +248,10 @@
                     override fun onFailed(errorCode: Int, msg: String) {
                         activity?.runOnUiThread {
                             ReaderToast.makeTextWithDuration(context, msg, 0).show()
-                            changeLoading?.hide()
+                            updateSubmitting(false)
                         }
                     }
                 })
-            // The loader is shown once the request has been issued, and both callback branches
-            // hide it again.
-            changeLoading?.show()
             EventTrackAgent.trackView(it)
         }
         recyclerView = view.findViewById(R.id.rv_change_word)
@@ -232,6 +268,8 @@
         changeWordListAdapter?.setMsLastThreeNum(msLastThreeNum)
         changeWordListAdapter?.setRandom(random)
         recyclerView?.adapter = changeWordListAdapter
+        // Disabling a RecyclerView does not disable its rows, so the lock intercepts touches.
+        recyclerView?.addOnItemTouchListener(listTouchBlocker)
         changeWordListAdapter?.setChoices(choices)
         // Caps the list height so the sheet never exceeds the screen height minus a top margin
         rootView?.post {
@@ -255,6 +293,11 @@
         private const val TAG = "ChangeWordDialog"
 
         /**
+         * Alpha of the write row and the list while a change is being sent.
+         */
+        private const val SUBMITTING_ALPHA = 0.4f
+
+        /**
          * Returns a dialog with every field unset; callers assign the public fields before showing
          * it.
          */
